KNN's `nodeProperties` accepts the same property more than once, for example `["age", "age"]` or `["age", {"age": "Pearson"}]`. Every occurrence becomes its own entry, so the property probably counts twice in the similarity, and the rendered config silently keeps only one of two conflicting metrics. A repeated property should count once, and naming one property with two different metrics should be rejected with a clear message.

Today `parse` collects a spec for every element it meets, whether a plain name or a map entry, into one `ArrayList`. It checks only that the result is not empty before returning `List.copyOf(specs)`. Nothing compares names, so `List.of("age", "age")` yields two specs, both `age` with `SimilarityMetric.DEFAULT`. KNN probably combines the per-property similarities, so `age` would then weigh double, which no one writing that list would want.

The mismatch is worse when metrics differ. When any metric is not `DEFAULT`, `render` puts every spec into a `LinkedHashMap` keyed by name, and `["age", {"age": "Pearson"}]` parses to two specs. If `DEFAULT` is not `PEARSON`, it renders as a single `age -> PEARSON` entry. The config the mutate and write procedures report then says something different from what was parsed. Parsing that rendered output back no longer gives the same list, which breaks the round trip the config tests rely on. When all metrics are the default, `render` emits a list with the repeat still in it, so the duplication survives too.

I want one rule inside the parser itself: a property counts once, at the place it first appears. Repeating it with the same metric is harmless and collapses. Repeating it with a different metric is a contradiction, and `parse` rejects it with an `IllegalArgumentException`, the exception every other input problem here already uses. I considered letting a plain name defer to an explicit metric from a map. But a spec carries only the resolved `SimilarityMetric`, so an implicit `DEFAULT` cannot be told apart from an explicit `{"age": "DEFAULT"}`. A plain conflict check is the honest rule.

The check runs after the empty check, in a helper that walks the specs into a `LinkedHashMap` with `putIfAbsent`. That keeps the first occurrence's position. When an earlier spec exists with a different metric, the helper throws a message that names the property and both metric names. The helper applies equally when an already-parsed list is passed back in. For valid input without repeats the result is unchanged in content and order, so `parse(specs)` and `parse(render(specs))` still equal `specs`. Removing repeats can never empty a non-empty list, so the empty-list error stays where it is. The class comment gains one sentence describing the rule.

As examples, `List.of("age", "age")` now gives a single spec for `age` with `DEFAULT` instead of two. `List.of("age", Map.of("age", "Pearson"))`, assuming `DEFAULT` is not `PEARSON`, now throws, naming `age` and both metrics, instead of producing two specs that render as one. Tests should pin down three things. A repeated plain name collapses to one spec. A name repeated with the same metric through a map collapses too. Conflicting metrics throw `IllegalArgumentException`. And the existing round trip for `List.of("age", Map.of("embedding", "Pearson"))` is untouched.

@@ -13,6 +13,7 @@
 /**
  * Parses and renders the {@code nodeProperties} of KNN: a property name, a list of names, a map from names to
  * metric names, or a list mixing names and such maps. A name without a metric gets {@link SimilarityMetric#DEFAULT}.
+ * A property named more than once counts once, where it first appears; naming it with two different metrics is an error.
  */
 public final class KnnNodePropertySpecParser {
 
@@ -33,7 +34,24 @@
         if (specs.isEmpty()) {
             throw new IllegalArgumentException("`nodeProperties` must name at least one node property.");
         }
-        return List.copyOf(specs);
+        return withoutRepeats(specs);
+    }
+
+    private static List<KnnNodePropertySpec> withoutRepeats(List<KnnNodePropertySpec> specs) {
+        var byName = new LinkedHashMap<String, KnnNodePropertySpec>();
+        for (KnnNodePropertySpec spec : specs) {
+            var previous = byName.putIfAbsent(spec.name(), spec);
+            if (previous != null && previous.metric() != spec.metric()) {
+                throw new IllegalArgumentException(String.format(
+                    Locale.ENGLISH,
+                    "The node property `%s` is given with the metrics `%s` and `%s` in `nodeProperties`, but a property may have only one metric.",
+                    spec.name(),
+                    previous.metric().name(),
+                    spec.metric().name()
+                ));
+            }
+        }
+        return List.copyOf(byName.values());
     }
 
     /**
